Contacts found through search come back with no nation code when the stored one is missing, while the same row loaded as a user gets the code for its site or the default region. Search results should carry the same nation code, so both views of a contact agree.

The two row readers disagree about a missing nation code. When toUser finds that the national_code value is null or the literal null, it substitutes the CountryCodeMap entry for the row's site id, or RegionUtils.getCountryCode() if the site id is not a key there. toSearchBean copies national_code straight into the bean and does nothing more. Both search helpers build their beans through toSearchBean, so a contact found by search can lack a code that the same contact has when loaded by the user list helper.

I want the rule to live in one place, so I move the decision out of toUser into a private method that takes the stored code and the site id and returns the code to use. Pasting the block into toSearchBean would also work, but two copies are how the readers could drift apart again. Filling the column at write time is the other option, but that would alter stored data and leave existing rows as they are. The bean needs the site id as well, so I read site_id from the cursor at that point; this way the result does not depend on the order in which the bean's setters run.

Take a row with a null national_code and site id 7. Today the bean's nation code is set to null. Afterwards it is the mapped code if 7 is a key in CountryCodeMap, and the RegionUtils code otherwise, which is what toUser already gives. A row holding "CN" yields "CN" from both readers, before and after. A stored text that the literal-null check catches is now replaced in search results too, instead of being passed through.

Search callers will notice the filled-in code, which is the purpose. toUser now calls its setter even when the stored code is usable, but with the same value. The search cursor has to contain site_id; the projection the search helpers take from this converter probably includes it, and that is worth confirming. A test should run the same row through both readers and compare nation codes for a stored code, a null code with a mapped site, and a null code with an unmapped site.

@@ -125,7 +125,10 @@
         bean.setRemarkName(cursor.getString(cursor.getColumnIndex("remark_name")));
         bean.setGender(cursor.getInt(cursor.getColumnIndex("need_verify")));
         bean.setAge(cursor.getInt(cursor.getColumnIndex("gender")));
-        bean.setNationCode(cursor.getString(cursor.getColumnIndex("national_code")));
+        // Same fallback as toUser, so a search hit and the loaded user agree on the nation code.
+        bean.setNationCode(resolveNationCode(
+                cursor.getString(cursor.getColumnIndex("national_code")),
+                cursor.getInt(cursor.getColumnIndex("site_id"))));
         bean.setCountry(cursor.getString(cursor.getColumnIndex("province")));
         bean.setAccount(cursor.getString(cursor.getColumnIndex("account")));
         bean.setSignatureText(cursor.getString(cursor.getColumnIndex("city")));
@@ -277,14 +280,22 @@
         user.setTags(cursor.getString(cursor.getColumnIndex("privacy_set_flags")));
         user.setNote(cursor.getString(cursor.getColumnIndex("qr_code")));
         // The nation code is filled in only after all columns are read, because the fallback
-        // depends on the site id read above. Example: a site id that is a key in CountryCodeMap
-        // yields that mapped code; any other site id yields RegionUtils.getCountryCode().
-        if (StringUtil2.isNullOrLiteralNull(user.getNationCode())) {
+        // depends on the site id read above.
+        user.setNationCode(resolveNationCode(user.getNationCode(), user.getSiteId()));
+        return user;
+    }
+
+    /**
+     * Returns the stored nation code if there is one. Otherwise a site id that is a key in
+     * CountryCodeMap yields that mapped code; any other yields RegionUtils.getCountryCode().
+     */
+    private String resolveNationCode(String nationCode, int siteId) {
+        if (StringUtil2.isNullOrLiteralNull(nationCode)) {
             // Fall back to the site's country code, or the default region if the site is unknown
-            user.setNationCode(CountryCodeMap.getCountryCodes().containsKey(Integer.valueOf(user.getSiteId()))
-                    ? CountryCodeMap.getCountryCodes().get(Integer.valueOf(user.getSiteId()))
-                    : RegionUtils.getCountryCode());
-        }
-        return user;
+            return CountryCodeMap.getCountryCodes().containsKey(Integer.valueOf(siteId))
+                    ? CountryCodeMap.getCountryCodes().get(Integer.valueOf(siteId))
+                    : RegionUtils.getCountryCode();
+        }
+        return nationCode;
     }
 }
